A failed coupon assignment gives callers an error, but nothing on it says whether sending the same request again could help. A screen that wants to offer "try again" has to compare every error case itself. Let any assignment error answer that question, including one freshly built from a throwable, without a cast. Expired, invalid, limit-reached and already-assigned coupons must not suggest a retry.

Today `AssignCouponResult.Error` is an empty sealed interface. Code that holds one, such as the repository's `AssignCouponException` with its `error` property, can only compare it against the individual `AssignCouponError` cases. The distinction that matters for a retry is simple, though: either the backend has judged the coupon, and the same request will probably get the same verdict, or the attempt failed for some other reason and may work next time. That rule belongs next to the result type, so that each screen does not draw its own line.

I put a read-only property, `isRetryable`, on `Error` with a default getter. Being a member of the interface, it reaches every existing case without any of them having to declare something. The getter lists the five verdicts, `CodeInvalid`, `AssignLimitReached`, `Expired`, `AlreadyAssignedToOther` and `AlreadyAssignedToSelf`, as not retryable and answers true for the rest. Comparing only with `General` would be shorter, but it would silently declare any later case final. I prefer that a case has to be named before it blocks the user from trying again. The `else` branch also means the getter does not depend on the list of cases being complete.

The second gap is the return type of `from`. Its KDoc already promises that it never returns `Success`, yet the signature says `AssignCouponResult`, so a caller would have to cast before asking about a retry. Narrowing the return type to `AssignCouponResult.Error` makes the compiler state what the comment states. It stays compatible at source level, because an `Error` is accepted wherever an `AssignCouponResult` is expected, and the service that calls `from` next to `AssignCouponResult.Success` returns the common parent type anyway.

Take `AssignCouponError.Expired`: at present a holder typed as `Error` has to know that case by name to hide a retry button, whereas with the property it reads `isRetryable` and gets false. Take `from(assignCoupon, IOException())`: the cast to `HttpException` yields null, and the value returned is `General`, statically typed as `AssignCouponResult`. Afterwards the value is the same `General`, but it is typed as `Error` and its `isRetryable` is true.

The weak spot is `General` itself. The statuses 401, 403 and 422 are excluded from body parsing, so they share that case with connection problems, and a plain repeat may not cure them. Separating them would need a new error case, which could break exhaustive `when` expressions elsewhere, so I document true as a hint and not a promise. A test should pin false for each of the five verdicts and true for `General`, and should read `isRetryable` directly on what `from` returns for a non-HTTP throwable, which also fixes the narrower return type.

@@ -11,13 +11,32 @@
 
 sealed interface AssignCouponResult {
     data class Success(val coupon: Coupon) : AssignCouponResult
-    sealed interface Error : AssignCouponResult
+    sealed interface Error : AssignCouponResult {
+        /**
+         * Whether sending the same request again may succeed.
+         *
+         * This is false once the backend has given a verdict on the coupon itself, because the
+         * same request would probably get the same answer. True is a hint and not a promise:
+         * General covers lost connections, but also 401, 403 and 422 responses.
+         */
+        val isRetryable: Boolean
+            get() = when (this) {
+                AssignCouponError.CodeInvalid,
+                AssignCouponError.AssignLimitReached,
+                AssignCouponError.Expired,
+                AssignCouponError.AlreadyAssignedToOther,
+                AssignCouponError.AlreadyAssignedToSelf -> false
+
+                // General, and any case that is not known to be final
+                else -> true
+            }
+    }
 
     companion object {
         /**
          * This never returns Success: every path ends in an AssignCouponError case.
          */
-        fun from(assignCoupon: AssignCoupon, throwable: Throwable): AssignCouponResult {
+        fun from(assignCoupon: AssignCoupon, throwable: Throwable): AssignCouponResult.Error {
             // Auth and validation failures carry no parsable error body
             val error = (throwable as? HttpException)
                 ?.takeIf { it.code() !in listOf(401, 403, 422) }
